A monthly income target row cannot say whether its targets have been filled in. Code that wants to know must inspect the three metric strings itself and remember that "0" means the same as blank. Let a row report whether any of its metrics is set and whether all are, treating null, blank and "0" as not set, without altering the stored values.

MonthlyIncomeTargetBean holds its metrics as plain strings and offers little beyond getters and setters such as the one that assigns repeatCustomer. Nothing in it answers the question a target screen naturally raises: has this person been given targets, and are they finished? The convention for an unfilled metric is not obvious from the type either. The list adapter compares each metric with "0" and replaces a match with an empty string, so "0" and "" both mean that nobody has entered a value.

That convention is the real reason to put the answer in the bean. A caller that only checks for an empty string gets it wrong for any row the adapter has not yet touched, because an untouched "0" looks like a real entry. I want one private check, isFilled, that knows all the unfilled forms, with hasAnyTarget and hasAllTargets built on it. Two questions are needed because a row can be partly filled, and a single yes or no would hide whether it is empty or merely incomplete. Turning "0" into "" in the setters would be another route, but it would change what the getters return and perhaps what is sent on, so I leave the values alone and only interpret them.

Take a row with perCapita "680", signingRate "0" and repeatCustomer "". Today a caller testing for emptiness counts two metrics as present, the "680" and the "0". With the new methods only "680" counts, so hasAnyTarget gives true and hasAllTargets gives false. A row holding "0", "0" and "0" gives false from both, and one holding "680", "35" and "12" gives true from both.

Null has to count as unfilled, since the setter stores whatever it receives and a null must not make the question throw. I also trim before comparing, so a metric of only spaces is unfilled, while the field keeps its spaces. The comparison with "0" stays a text comparison: "0.0" counts as filled, which matches the adapter's own exact test. Parsing numbers would widen the meaning of zero beyond what the screen uses and would need a rule for text that is not numeric. I choose names starting with has rather than is or get, so that a serializer working from bean accessors does not take them for extra properties. Which serializer handles these rows, if any, still has to be checked, but the naming is harmless either way.

Tests should pin down the partly filled row above, the all-zero row and the complete row, then put null, "" and "  " in each metric in turn and expect hasAllTargets to be false. One more case should read the getters after both calls and find a "0" still there as "0". Callers need no change, and toString keeps its output because neither answer is stored in a field.

@@ -7,6 +7,11 @@
 package com.bratatro.financemodule.bean;
 
 public class MonthlyIncomeTargetBean {
+
+    /**
+     * A metric with this value has not been filled in; it means the same as an empty string.
+     */
+    private static final String UNSET_METRIC = "0";
 
     /**
      * id
@@ -151,6 +156,34 @@
 
     public void setRepeatCustomer(String repeatCustomer) {
         this.repeatCustomer = repeatCustomer;
+    }
+
+    /**
+     * True when at least one of perCapita, signingRate and repeatCustomer is filled in. False means
+     * that no target has been set for this row yet.
+     */
+    public boolean hasAnyTarget() {
+        return isFilled(perCapita) || isFilled(signingRate) || isFilled(repeatCustomer);
+    }
+
+    /**
+     * True only when perCapita, signingRate and repeatCustomer are all filled in. A row for which
+     * hasAnyTarget is true and this is false is partly filled.
+     */
+    public boolean hasAllTargets() {
+        return isFilled(perCapita) && isFilled(signingRate) && isFilled(repeatCustomer);
+    }
+
+    /**
+     * Null, blank and "0" count as not filled in. The comparison is textual, so "0.0" counts as
+     * filled in. The stored value is never changed.
+     */
+    private static boolean isFilled(String metric) {
+        if (metric == null) {
+            return false;
+        }
+        String trimmed = metric.trim();
+        return !trimmed.isEmpty() && !UNSET_METRIC.equals(trimmed);
     }
 
     @Override
